Playing an answer animation opens the JSON file and never closes it, so every tick leaks a file descriptor until garbage collection. Its read buffer is also sized from an estimate of readable bytes rather than the file's real size. The whole file should be read and then released.

When the JSON file exists, accept opens a FileInputStream on it. It allocates a byte array of fileInputStream.available() bytes and passes the stream and buffer to AppHelpers.readAndGetCharset. The returned Charset then decodes the bytes for setAnimationFromJson. Nothing in this block closes the stream. On the success path it simply goes out of scope. If reading throws, the exception goes through sneakyThrow and the stream stays open again. Each timer tick that takes this path holds a descriptor until a finalizer happens to run.

The buffer size is a second weakness. available() only promises an estimate of what can be read without blocking, not the length of the file. For a 40960-byte animation it usually returns 40960 on a local file, but the contract allows less, down to 0. A short estimate truncates the JSON. A 0 gives an empty string, so setAnimationFromJson reports a failure and the LottieLoadErrorHandler shows the fallback instead of the animation. The File is already built for the exists() check, so its length() is the accurate figure and costs nothing extra. I keep that File in a local, open the stream from it, and size the buffer with jsonSource.length().

For the leak I wrap only the readAndGetCharset call in try/finally and close the stream in finally. A try-with-resources would also work, but charset has to outlive the block for the new String call that follows. A plain try/finally around one assignment keeps the rest of the method's shape and its existing catch untouched. readAndGetCharset may already close the stream itself. FileInputStream.close is idempotent, so a second close is harmless. The surrounding comment about the buffer size has to be rewritten, because it currently says the size comes from available().

Nothing else changes. The failure listener is still set before the JSON is handed over, the audio and end listener run as before, and the no-file path still calls showCorrectAnswer. Exceptions from opening, reading or closing still leave through sneakyThrow. A test should check that the stream is closed after a successful load and after a read failure. It should also check that the decoded string has the file's full length even when available() reports less.

@@ -59,17 +59,24 @@
             Intrinsics.checkNotNullParameter(str2, "$jsonAudioFile");
             Intrinsics.checkNotNullParameter(str3, "$imageFile");
             Intrinsics.checkNotNullParameter(arrayList, "$optionViews");
-            if (new File(str).exists()) {
+            File jsonSource = new File(str);
+            if (jsonSource.exists()) {
                 // Set before setAnimationFromJson, so a failure reported by that call reaches this
                 // handler.
                 lottieAnimationView.setFailureListener(new LottieLoadErrorHandler(wordTestFragment3, view, lottieAnimationView, str3, arrayList));
                 Intrinsics.checkNotNullParameter(str, "jsonFilePath");
-                FileInputStream fileInputStream = new FileInputStream(new File(str));
-                // The buffer size comes from available() on the new stream. The buffer and the
-                // charset name go to AppHelpers.readAndGetCharset, whose returned Charset decodes
-                // the bytes below.
-                byte[] bArr = new byte[fileInputStream.available()];
-                Charset charset = AppHelpers.readAndGetCharset(fileInputStream, bArr, "UTF-8", "forName(\"UTF-8\")");
+                FileInputStream fileInputStream = new FileInputStream(jsonSource);
+                // The buffer size comes from the file length, since available() is only an
+                // estimate and may be smaller. The buffer and the charset name go to
+                // AppHelpers.readAndGetCharset, whose returned Charset decodes the bytes below.
+                // The stream is closed afterwards, also when reading fails.
+                byte[] bArr = new byte[(int) jsonSource.length()];
+                Charset charset;
+                try {
+                    charset = AppHelpers.readAndGetCharset(fileInputStream, bArr, "UTF-8", "forName(\"UTF-8\")");
+                } finally {
+                    fileInputStream.close();
+                }
                 lottieAnimationView.setAnimationFromJson(new String(bArr, charset), null);
                 lottieAnimationView.playAnimation();
                 SoundPlayer soundPlayer = wordTestFragment3.answerInfo;
